The gift-list drawer spreads what it knows about each report type across three separate switch statements: one for the title, one for the icon and one for the detail header. Adding or changing a type means editing all three in step, and if one is forgotten the screen quietly shows a missing title or image instead of failing. The fact that TEEN and TRAVEL share a header is hidden in a fall-through. A type's title, icon and header should be declared together in one place. Every current result must stay exactly as it is today.

Right now the drawer answers three questions about the report's type, and each answer has its own switch on report.getType(). getTypeTitle maps WEDDING, TEEN and TRAVEL to context.getString calls on three string resources. getTypeImage maps the same three to three icon drawables. getImageHeader maps WEDDING to its own header and lets TEEN fall through into TRAVEL, so both get bg_detail_teens. Each method starts with its own report != null check and ends with its own default of null or 0.

The weakness is structural rather than a wrong value. Three parallel switches over the same enum have to agree, and nothing enforces that. Suppose a new type is added to the report model and a developer updates the title switch but not the icon switch. It compiles without complaint, and getTypeImage returns 0 for that type. The view then shows no icon and nobody is told. The fall-through in getImageHeader makes this worse. The only thing saying that TEEN deliberately borrows the teens header for TRAVEL too is a comment between two case labels, and a later reordering of those labels could silently change which header TRAVEL gets.

What I want is one declaration per type that carries all three resource ids side by side. I'll use a small private static nested class holding a title string resource, an icon drawable and a header drawable. There will be three static final instances, one for WEDDING, one for TEEN and one for TRAVEL. The sharing of bg_detail_teens then becomes visible data. TRAVEL_STYLE simply lists R.drawable.bg_detail_teens as its header, right next to its own ic_travel icon, and nobody has to read a fall-through.

I considered an EnumMap keyed by the type enum, which would remove the switch entirely. The drawer never names the enum class, though. It only switches on the value, and the unqualified case labels work without importing it. Building a map would mean importing and naming a type whose exact name and package I would still have to check in the models package. A single private switch that returns the matching style keeps the file's current dependencies and still reduces the type dispatch from three places to one. Adding a type afterwards means one new style constant and one new case, both in this class.

I also considered keeping the getString call inside the lookup, so the style would hold a ready title String. That would require a Context at construction time, and the styles would stop being static. Holding the resource id and resolving it in getTypeTitle keeps the constants context-free and leaves the localisation call exactly where it is today.

The new private helper, getTypeStyle, does the report null check once and then switches. It returns null when there is no report or when the type is not one of the three cases. The getters collapse to a ternary each. getTypeTitle resolves titleRes through context.getString, or gives null. getTypeImage returns iconRes, or 0. getImageHeader returns headerRes, or 0. The existing comment explaining why 0 means no image stays on getTypeImage, because that is still where 0 is chosen.

Behaviour must not move at all, so I check the cases. With no report set, the old getters all skipped their switch and returned null or 0. Now getTypeStyle returns null and each getter returns null or 0 again. For a report of type WEDDING, the old code returned the type_wedding string, ic_type_wedding and bg_detail_wedding. WEDDING_STYLE carries exactly R.string.type_wedding, R.drawable.ic_type_wedding and R.drawable.bg_detail_wedding, so the same three values come back. For TRAVEL, the old code returned the type_travel string, ic_travel, and by fall-through bg_detail_teens. TRAVEL_STYLE holds R.string.type_travel, R.drawable.ic_travel and R.drawable.bg_detail_teens, which is the same triple. TEEN gives type_teen, ic_type_teens and bg_detail_teens in both versions.

There are two edge cases. A type outside the three cases used to fall out of each switch to the trailing null or 0. It now falls out of the helper's switch to null, and each getter turns that into null or 0, so nothing changes. A report whose getType() returns null made every old getter throw, because switching on a null enum value throws a NullPointerException. The helper switches on the same expression the same way, so that still throws, now from inside getTypeStyle. I am deliberately not adding a guard for that. It would change what callers observe, and this change is about where the type data lives, not about new results.

The resource ids referenced in static initialisers are plain int fields on R, so initialising the constants at class load is fine. The nested class has no behaviour beyond three final int fields and a constructor, which keeps it trivially correct. The constants sit at the top of the class body, where a reader looking for the per-type data will find them first. The helper and the nested class go at the bottom, after the public methods.

Nothing outside the type getters is touched. getDate, setReport and getDaysDifferenceForPresentPosition keep their own logic and resources. The constructor signature stays the same, so the module that creates the drawer with new GiftListDrawer(context) compiles and behaves as before. The header comment at the top of the file still correctly says that unknown types give null or 0. I'll add a sentence there saying each supported type's title, icon and header are declared together, so the comment reflects where to look.

A test should pin the exact triples. For each of WEDDING, TEEN and TRAVEL it should assert the title resource id passed to the context (or the resolved string with a mocked context), the icon id and the header id. Critically, it should assert that TRAVEL's header equals bg_detail_teens, not a travel header, since that is the easiest value to lose during such a restructuring. Another case should cover a drawer with no report, expecting null, 0 and 0. A third should call setReport(null) after a real report and check the same null, 0 and 0, confirming that clearing the report still resets every getter.

@@ -2,7 +2,8 @@
  * Turns the gift-list Report held in a mutable field into display values: a localized type title,
  * drawable ids for the type icon and the detail header, a formatted date, and a relative-day label
  * for one present. setReport must be called first. Until then, or after setting null, every getter
- * returns null or 0. Types outside the listed cases also yield null or 0.
+ * returns null or 0. Types outside the listed cases also yield null or 0. The title, icon and
+ * header of each supported type are declared together in one style constant.
  */
 package com.pellenia.pellenia.giftlist.views;
 
@@ -17,6 +18,14 @@
 
 public class GiftListDrawer implements GiftListDrawable {
 
+    private static final TypeStyle WEDDING_STYLE = new TypeStyle(
+            R.string.type_wedding, R.drawable.ic_type_wedding, R.drawable.bg_detail_wedding);
+    private static final TypeStyle TEEN_STYLE = new TypeStyle(
+            R.string.type_teen, R.drawable.ic_type_teens, R.drawable.bg_detail_teens);
+    // TRAVEL has its own title and icon but shares the teens header image.
+    private static final TypeStyle TRAVEL_STYLE = new TypeStyle(
+            R.string.type_travel, R.drawable.ic_travel, R.drawable.bg_detail_teens);
+
     private final Context context;
     private Report report;
 
@@ -26,48 +35,21 @@
 
     @Override
     public String getTypeTitle() {
-        if (report != null) {
-            switch (report.getType()) {
-                case WEDDING:
-                    return context.getString(R.string.type_wedding);
-                case TEEN:
-                    return context.getString(R.string.type_teen);
-                case TRAVEL:
-                    return context.getString(R.string.type_travel);
-            }
-        }
-        return null;
+        TypeStyle style = getTypeStyle();
+        return style != null ? context.getString(style.titleRes) : null;
     }
 
     @Override
     public int getTypeImage() {
-        if (report != null) {
-            switch (report.getType()) {
-                case WEDDING:
-                    return R.drawable.ic_type_wedding;
-                case TEEN:
-                    return R.drawable.ic_type_teens;
-                case TRAVEL:
-                    return R.drawable.ic_travel;
-            }
-        }
+        TypeStyle style = getTypeStyle();
         // 0 serves as the no-image result, since Android never assigns resource id 0.
-        return 0;
+        return style != null ? style.iconRes : 0;
     }
 
     @Override
     public int getImageHeader() {
-        if (report != null) {
-            switch (report.getType()) {
-                case WEDDING:
-                    return R.drawable.bg_detail_wedding;
-                case TEEN:
-                // TEEN falls through, so TEEN and TRAVEL share the teens header image.
-                case TRAVEL:
-                    return R.drawable.bg_detail_teens;
-            }
-        }
-        return 0;
+        TypeStyle style = getTypeStyle();
+        return style != null ? style.headerRes : 0;
     }
 
     @Override
@@ -113,4 +95,40 @@
         }
         return null;
     }
+
+    /*
+     * Picks the style for the current report's type. With no report, or a type outside the
+     * listed cases, it returns null so that every type getter gives null or 0.
+     */
+    private TypeStyle getTypeStyle() {
+        if (report == null) {
+            return null;
+        }
+        switch (report.getType()) {
+            case WEDDING:
+                return WEDDING_STYLE;
+            case TEEN:
+                return TEEN_STYLE;
+            case TRAVEL:
+                return TRAVEL_STYLE;
+        }
+        return null;
+    }
+
+    /*
+     * The resources shown for one report type: the title string, the type icon and the detail
+     * header drawable.
+     */
+    private static final class TypeStyle {
+
+        final int titleRes;
+        final int iconRes;
+        final int headerRes;
+
+        TypeStyle(int titleRes, int iconRes, int headerRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.headerRes = headerRes;
+        }
+    }
 }
